The fraction math adapter rebuilds fixed values every time it uses them. exp wraps e in a new Num on each call, and sqrt and root wrap one and two each time. neg parses the text "-1" on every call, and signum uses the BigDecimal int constructor. min and max also repeat the comparison that the class's own compare already makes. This makes simple operations noisier to read than the shared zero, one and ten values next to them. I want these written the plain way, with every result and tie-breaking rule left exactly as it is today.

The class already has a pattern for fixed values. It holds zero, one and ten as final Num fields built once from BigDecimal constants, and zero(), one() and ten() return those same instances on every call. Callers can already get a shared Num back, so the code relies on Num values being safe to share. Several other methods ignore that pattern and build their constant operands inline each time they run.

exp builds new Num(BigMath.E) in both branches of an if/else whose only job is to choose the exponent. sqrt builds new Num(BigMath.ONE) and new Num(BigMath.TWO) to form the exponent 1/2, and root builds another new Num(BigMath.ONE) for 1/b. neg is the oddest case: it calls createNumber("-1"), which parses a string under the configured MathContext just to get minus one, and then multiplies by it. signum wraps an int in new BigDecimal(int), where BigDecimal.valueOf is the usual factory. min and max each spell out a.toBigDecimal().compareTo(b.toBigDecimal()), which is exactly what compare already returns.

None of this is a bug, and that shapes the change. Every value these methods produce has to stay the same, including the tie-breaking in min and max and the rounding path through multiply and pow. I only want the fixed operands to be declared once, beside the fields that already exist, and the methods to use them and the class's own compare.

I plan to add three fields under ten. two is new Num(BigMath.TWO). minusOne is new Num(BigDecimal.ONE.negate()). e is new Num(BigMath.E). A short comment above them will say that they are the fixed operands for exp, sqrt, root and neg, and that sharing them follows what zero(), one() and ten() already do. For the numerator of 1/2 and 1/b I can use the existing one field rather than a new field. That field is BigDecimal.ONE, and BigMath.ONE is probably the same value, though that is still worth checking in BigMath. Even if its scale differed, the quotient would go through divide under the same context with the same numeric value.

I considered making the sqrt exponent itself a field, a precomputed half. That would move the divide to construction time, and construction would then depend on Config being ready when the object is built. It would also contradict the sqrt comment, which says the exponent is produced by divide under the current context. 1/2 is exact at any precision, but I don't want to change when the context is read, so sqrt keeps calling divide, now as divide(one, two).

The if/else in exp becomes one return: pow(e, a == null ? Num.ONE : a). I keep Num.ONE rather than the one field so the null exponent stays exactly what it is today. The comment about exp(null) yielding e still holds. The e field is built from the same BigMath.E that exp wraps today. The only difference is that the wrapping happens once, when the object is created.

neg changes to multiply(a, minusOne). Its comment currently says the -1 is parsed from text on each call. That is no longer true, so the comment will say that negation multiplies by a fixed -1 and still goes through the same rounding as multiply. The rounding claim stays true because the call is still multiply, which passes the configured context to Num's own multiply. Parsing "-1" under any MathContext with at least one digit of precision gives a BigDecimal of -1 at scale 0. BigDecimal.ONE.negate() gives the same value at the same scale, so multiply gets the same operand either way.

For example, neg on a Num of 5 today parses "-1", wraps it, and multiplies 5 by it under the context, giving -5. After the change it multiplies 5 by the shared minusOne under the same context and still gives -5, without parsing. exp on a Num of 2 today calls pow with a fresh Num of BigMath.E and the exponent 2. After the change it calls pow with the shared e and the exponent 2, so the power is computed identically.

signum becomes new Num(BigDecimal.valueOf(a.toBigDecimal().signum())). BigDecimal.valueOf(long) accepts the int result of signum, and for -1, 0 and 1 it gives the same values at scale 0 as the int constructor does. It may hand back cached instances, which is harmless for immutable BigDecimals. The comment saying the result is always -1, 0 or 1 stays true. For a Num of -3.2, signum yields -1 both before and after.

min and max become compare(a, b) < 0 ? a : b and compare(a, b) > 0 ? a : b. compare returns a.toBigDecimal().compareTo(b.toBigDecimal()), so the two are identical. The comment above min says that equal values are not below zero, so b comes back. That is still accurate, because compare returns 0 on a tie. With 2.0 and 2.00, compare returns 0 since BigDecimal.compareTo ignores scale, and min returns the 2.00 argument before and after, as does max. I will also drop the stray space before the semicolon in those two lines.

No names visible to callers change. The public methods keep their signatures and the new fields are private. The only outside use known to me is that the configuration builds an Evaluator around a new FractionMathLib(). That still works, since the constructor stays implicit and the new field initialisers only touch BigMath and BigDecimal constants, not Config. If BigMath's static initialisation were expensive it would now run when the object is built rather than on the first call that uses BigMath, such as exp, sqrt, sin or pi. Because the evaluator is built during configuration, that probably makes no practical difference.

A test should confirm that neg, exp, sqrt and root give the same values as before, with neg of 5 giving -5 and sqrt of 4 matching pow(4, 0.5). It should check that signum returns -1, 0 and 1 for negative, zero and positive inputs. It should also check that min and max of 2.0 and 2.00 both return the second argument, so the tie rule stays fixed.

@@ -16,6 +16,11 @@
 	private final Num zero = new Num(BigDecimal.ZERO);
 	private final Num one = new Num(BigDecimal.ONE);
 	private final Num ten = new Num(BigDecimal.TEN);
+	// Fixed operands used by exp, sqrt, root and neg. Num values are shared freely, as zero(),
+	// one() and ten() already hand out the same instances on every call.
+	private final Num two = new Num(BigMath.TWO);
+	private final Num minusOne = new Num(BigDecimal.ONE.negate());
+	private final Num e = new Num(BigMath.E);
 
 	@Override
 	public Num zero()
@@ -83,10 +88,7 @@
 	public Num exp(Num a)
 	{
 		// A null argument is treated as an exponent of 1, so exp(null) yields e itself.
-		if(a == null)
-			return pow(new Num(BigMath.E), Num.ONE);
-		else
-			return pow(new Num(BigMath.E), a);
+		return pow(e, a == null ? Num.ONE : a);
 	}
 
 	@Override
@@ -94,7 +96,7 @@
 	{
 		// The square root is computed as a raised to 1/2, and that exponent is itself produced by
 		// divide under the current context.
-		return pow(a, divide(new Num(BigMath.ONE), new Num(BigMath.TWO)));
+		return pow(a, divide(one, two));
 	}
 
 	@Override
@@ -102,7 +104,7 @@
 	{
 		// The b-th root is computed as a^(1/b); for example, root(8, 3) computes 8 to the power of
 		// 1/3.
-		return pow(a, divide(new Num(BigMath.ONE), b));
+		return pow(a, divide(one, b));
 	}
 
 	@Override
@@ -185,13 +187,13 @@
 	{
 		// When the values are equal the comparison is not below zero, so b is returned; max
 		// likewise returns b on a tie.
-		return a.toBigDecimal().compareTo(b.toBigDecimal()) < 0 ? a : b ;
+		return compare(a, b) < 0 ? a : b;
 	}
 
 	@Override
 	public Num max(Num a, Num b)
 	{
-		return a.toBigDecimal().compareTo(b.toBigDecimal()) > 0 ? a : b ;
+		return compare(a, b) > 0 ? a : b;
 	}
 
 	@Override
@@ -203,9 +205,8 @@
 	@Override
 	public Num neg(Num a)
 	{
-		// Negation multiplies by -1, parsed from text on each call, so it goes through the same
-		// rounding as multiply.
-		return multiply(a, createNumber("-1"));
+		// Negation multiplies by a fixed -1, so it goes through the same rounding as multiply.
+		return multiply(a, minusOne);
 	}
 
 	@Override
@@ -238,7 +239,7 @@
 	public Num signum(Num a)
 	{
 		// The result is always -1, 0 or 1 as a Num.
-		return new Num(new BigDecimal(a.toBigDecimal().signum()));
+		return new Num(BigDecimal.valueOf(a.toBigDecimal().signum()));
 	}
 
 	@Override
